A cloud frame that is valid JSON but carries a value of the wrong shape, such as an object for the device id, a word for a number, or a data list whose entries are not objects, currently fails with an exception, so the whole message is lost. Such a frame should still give a message: a bad field should count as missing, and a data list that cannot be read should be left unset.

The field helpers guard against only two things, a missing key and a JSON null. Anything else goes straight to getAsString or getAsInt, and both can throw: an object has no string form, and the string "abc" is no integer. The array branch has the same weakness. It passes the body to fromJson as soon as isJsonArray is true, and nothing there handles entries that do not fit DeviceOnlineInfo or MessageData.SendMessageData. MQTTClient builds the messages it broadcasts, forwards and uses as session replies from this code, so an exception here probably leaves a waiting request without its answer.

Take a res with subid {"a":1}. Today stringOf finds the key, sees that it is not null, calls getAsString on an object and throws, so no message comes back even though iot_id may be perfectly good. With the failure caught inside the helper, subid becomes "", the value an absent key already gives, and the rest of the message survives. In the same way intOf gives 0 for "abc" instead of a NumberFormatException, while "12" still gives 12.

I considered testing isJsonPrimitive in the helpers instead of catching. That does not cover intOf, because "abc" is a primitive and still fails to parse. It would also alter a result that works now: Gson reads a one-element array such as ["d1"] as the string "d1", and a type test would turn that into "". Catching around the existing expression leaves every value that converts today exactly as it is and affects only the ones that throw.

For the list, take data ["on"] with a type other than the on-line one. With Gson's usual object binding, fromJson rejects a string where a SendMessageData object is expected, and the exception escapes. Afterwards the message comes back with sendMessageDataList untouched, since the assignment never happens, and the text passed to createRevMessage is not affected by the failed decoding. I could decode entry by entry and keep the good ones, but a shortened list would look complete to its reader. Leaving it unset is the clearer signal, and it is also the state whenever data is not an array. The comment claiming that text and list hold the same content needs a qualification for this case.

Tests should pin an object as subid giving "", a non-numeric product id giving 0 with the other fields intact, and an unreadable array giving a message with its text and no list, once for the on-line type and once for another type. A well-formed array, a numeric string and a one-element array as a string field should be checked too, so that tolerance for bad values does not change good ones. I still have to check how readers of the two lists cope with an unset one, though a non-array data already confronts them with it.

@@ -46,14 +46,19 @@
         // subid is null when res is missing, but "" when res has no subid key.
         message.subid = res == null ? null : stringOf(res, "subid");
         // An array is also decoded into a list, DeviceOnlineInfo for the on-line type and data
-        // points for any other type, so the text and the list hold the same content.
+        // points for any other type, so the text and the list hold the same content. If an entry
+        // does not fit, the list stays unset and only the text holds the content.
         if (body != null && body.isJsonArray()) {
-            if (type == CloudMessageType.TYPE_DEV_ON_LINE) {
-                message.mDeviceOnlineInfoList = GsonUtils.getGson().fromJson(body, new TypeToken<List<DeviceOnlineInfo>>() {
-                }.getType());
-            } else {
-                message.sendMessageDataList = GsonUtils.getGson().fromJson(body, new TypeToken<List<MessageData.SendMessageData>>() {
-                }.getType());
+            try {
+                if (type == CloudMessageType.TYPE_DEV_ON_LINE) {
+                    message.mDeviceOnlineInfoList = GsonUtils.getGson().fromJson(body, new TypeToken<List<DeviceOnlineInfo>>() {
+                    }.getType());
+                } else {
+                    message.sendMessageDataList = GsonUtils.getGson().fromJson(body, new TypeToken<List<MessageData.SendMessageData>>() {
+                    }.getType());
+                }
+            } catch (Exception e) {
+                // No partial list: a shortened one would look complete to its reader.
             }
         }
         return message;
@@ -99,14 +104,24 @@
     }
 
     private static String stringOf(JsonObject o, String key) {
-        // A missing or JSON-null key gives "".
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        // A missing or JSON-null key gives "", and so does a value with no string form, such as
+        // an object.
+        try {
+            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
-     * A missing or JSON-null key gives 0; a string such as "12" is read as 12 by getAsInt.
+     * A missing or JSON-null key gives 0; a string such as "12" is read as 12 by getAsInt. A value
+     * that is no integer, such as "abc" or an object, gives 0 as well.
      */
     private static int intOf(JsonObject o, String key) {
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0;
+        try {
+            return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsInt() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
